The thunderstorm view sizes its cloud and bolt from the content width minus the left inset, but nothing stops that difference from being zero or negative. This can happen if the content width has not been set yet or the inset is larger than it. Negative sizes are not harmless: -1 and -2 mean match-parent and wrap-content to the layout system, and other negative values leave the images unconstrained. A narrow or unmeasured bottle can then show a stretched or full-size storm. When there is no room, the view should show nothing. Normal widths should lay out exactly as they do today.

Today the cloud width is taken straight from `BottleView.contentWidth - BottleView.leftInset` into a float. It is passed to `LayoutParams` as `(int) cloudWidth`, with a height of `(int) (cloudWidth / cloudRefWidth * cloudRefHeight)`. The bolt uses half that same difference, halved as an int, for its width. Its height is scaled by the 349:225 bolt ratio, and its top margin is scaled by the 545:280 cloud ratio and then offset by `bottomInset`. Nothing checks the sign of the difference, so the cloud width follows it below zero, and the other sizes and the bolt's margin term do once it is negative enough.

That matters because `LayoutParams` does not treat negative numbers as "empty". Take a difference of -2. The cloud width becomes -2, which is `WRAP_CONTENT`. Its height is (int)(-2 / 545 * 280), which is (int)(-1.03), or -1, which is `MATCH_PARENT`. So the cloud wraps its bitmap horizontally and fills the parent vertically. The bolt gets -2 / 2 = -1 as its width, which is `MATCH_PARENT` again. Its height is (int)(-1 / 349 * 225) = 0, so it spans the parent at zero height.

Larger negative values such as -10 give -10 by -5 for the cloud. The framework's child measure spec probably treats those as unconstrained, so the image would draw at its intrinsic bitmap size. None of these outcomes is what anyone wants from a bottle with no space for weather.

The fix I want is to clamp the available width at zero once and derive everything from that clamped value. I put the clamp in a small private static helper, `getAvailableWidth`, which returns the difference when it is positive and zero otherwise. The constructor reads it once into a local `availableWidth`. The cloud width is then that value as a float, so the existing float ratio stays untruncated. The bolt width is `availableWidth / 2`, which keeps the current integer halving.

With a non-negative width, every height and the bolt's scaled top margin are non-negative too. The special values -1 and -2 can no longer reach the layout params, and the margin cannot drop below `bottomInset`. I considered clamping each computed size separately. That would leave three or four places that must agree, and it would still let a negative width produce a negative margin that someone forgets to clamp. Clamping the source makes the rest follow.

Zero-sized views draw nothing, but I would rather be explicit and mark a view `GONE` when its params have no area. That covers more than the fully collapsed case. A width of 1 gives a 1-pixel cloud with height (int)(1 / 545 * 280) = 0, and a bolt of width 1 / 2 = 0. A width of 2 gives a cloud of 2 by 1, which stays visible, and a bolt of 1 by 0, which is hidden. A second helper, `hasArea`, checks that both width and height are above zero. Each view's visibility is set right after its layout params, using `VISIBLE` and `GONE`, which the class inherits.

I deliberately keep loading both bitmaps from `BitmapCache` even when a view ends up hidden. `releaseBitmaps` always hands both back to the cache. `BottleView` calls it before replacing the thunderstorm view with a new instance. Skipping the load would make that release unbalanced, or would need null handling the cache may not expect. Loading them unconditionally keeps acquire and release symmetric, and the cost only arises in an unusual layout state.

For ordinary widths nothing changes. With a difference of 681, the cloud is still 681 by (int)(681 / 545 * 280) = 349. The bolt is 340 by 219, with a top margin of 174 plus `bottomInset`, which matches the existing comments. Both views are visible, and the left margin, gravity and top margin of the cloud are set as before. The comments about the float ratio and the int halving stay true. I add one explaining why the width is clamped, and I adjust the halving comment to note that a width of 1 leaves no bolt.

A test should set the content width below the left inset, for example equal to `leftInset - 2`, and build the view. It should assert that both child views have zero width and height in their params and are `GONE`. It should also check that the bolt's top margin equals `bottomInset`. A second case at a difference of 1 should show both views hidden. A case at 2 should show the cloud visible and the bolt hidden. A case at 681 should pin the existing sizes and margins so the normal layout stays as it is. Calling `releaseBitmaps` after the collapsed case should still return both bitmaps to the cache.

@@ -35,23 +35,30 @@
         super(context);
 
         cloudView = new ImageView(context);
+        // The space right of the inset is never taken as negative: LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT, and other negative sizes leave the view unconstrained,
+        // so a content width at or below the inset would otherwise show the bitmaps at odd sizes.
+        int availableWidth = getAvailableWidth();
         // A float, so the ratio below is not truncated. A width of 545 gives a cloud 280 px
         // tall.
-        float cloudWidth = BottleView.contentWidth - BottleView.leftInset;
+        float cloudWidth = availableWidth;
         LayoutParams cloudParams = new LayoutParams((int) cloudWidth,
                 (int) (cloudWidth / cloudRefWidth * cloudRefHeight));
         cloudParams.leftMargin = BottleView.leftInset;
         cloudParams.topMargin = BottleView.bottomInset;
         cloudParams.gravity = Gravity.LEFT;
         cloudView.setLayoutParams(cloudParams);
+        // With no room the cloud is hidden rather than laid out as an empty view.
+        cloudView.setVisibility(hasArea(cloudParams) ? VISIBLE : GONE);
         cloudBitmap = BitmapCache.getInstance().getBitmap(getResources(),
                 R.drawable.thunderstorm_cloud);
         cloudView.setImageBitmap(cloudBitmap);
         addView(cloudView);
 
         lightningView = new ImageView(context);
-        // Halved as an int, so an odd width drops half a pixel: 681 / 2 = 340.
-        float lightningWidth = (BottleView.contentWidth - BottleView.leftInset) / 2;
+        // Halved as an int, so an odd width drops half a pixel: 681 / 2 = 340, and an available
+        // width of 1 leaves no bolt at all.
+        float lightningWidth = availableWidth / 2;
         // Bolt height keeps the 349:225 reference shape: a width of 340 gives 340 / 349 * 225 =
         // 219.2, so 219 px.
         LayoutParams lightningParams = new LayoutParams(
@@ -66,6 +73,8 @@
         lightningParams.topMargin = (int) (lightningWidth / cloudRefWidth * cloudRefHeight)
                 + BottleView.bottomInset;
         lightningView.setLayoutParams(lightningParams);
+        // The bitmap is still taken from the cache below so that releaseBitmaps stays balanced.
+        lightningView.setVisibility(hasArea(lightningParams) ? VISIBLE : GONE);
         lightningBitmap = BitmapCache.getInstance().getBitmap(getResources(),
                 R.drawable.thunderstorm_lightning);
         lightningView.setImageBitmap(lightningBitmap);
@@ -79,4 +88,22 @@
         BitmapCache.getInstance().releaseBitmap(lightningBitmap);
     }
 
+    /**
+     * Width left for the cloud once the left inset is taken off the content width, never less
+     * than zero, so a content width at or below the inset gives empty views instead of
+     * LayoutParams special values.
+     */
+    private static int getAvailableWidth() {
+        int width = BottleView.contentWidth - BottleView.leftInset;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Whether the given size would show anything; scaling small widths can truncate the height
+     * to zero.
+     */
+    private static boolean hasArea(LayoutParams params) {
+        return params.width > 0 && params.height > 0;
+    }
+
 }
